Tapping a row for an e-mail send in the card lists does nothing. The row shows the address the card went to, but there is no card to open, and there is no way to follow up with that person. Tapping such a row should start a new message to that address in the user's mail app. If the row has no address, or the device has no app that can send mail, the tap should still do nothing and must not crash. Tapping any other row should still open the card exactly as it does now.

The holder binds one Card into a swipeable row. In the surface click listener, the only branch is `if (!emailCard)`. That branch builds an intent for `ReceivedCardActivity` and passes `card_id`. When `emailCard` is true, the listener still gets set, so it replaces any listener from a previous bind, but its body does nothing. The row already shows `card.getEmail()` in `tvName` for these cards. So the user sees an address, taps it, and nothing responds. Leaving the tap dead is the gap. The address is the one useful thing this row has, and the obvious thing to do with it is write to it.

The wanted behaviour is this. An e-mail row's tap opens the system mail composer, addressed to that e-mail. Every other row keeps opening the card screen. I keep this to the tap on `llSurface`. The swipe buttons stay as they are. Save is already hidden for e-mail rows, and delete still posts the same `DeleteSentCardEvent` or `DeleteGotCardEvent` as before.

For the composer I use `Intent.ACTION_SENDTO` with a data Uri built by `Uri.fromParts("mailto", address, null)`. SENDTO with the mailto scheme is the platform's way to reach only mail apps. `ACTION_SEND` with a type would also offer messengers and other share targets. `fromParts` also takes care of encoding the address, so I never put a Uri string together by hand. This needs a new `android.net.Uri` import.

A device may have no mail app. I thought about checking `resolveActivity` before starting the intent. On recent platform versions, though, package visibility rules can make that return null even when a mail app is installed, unless the manifest declares a queries entry. I do not want to touch the manifest for this. So I start the activity and catch `ActivityNotFoundException`, which is a standard platform class. Catching it and doing nothing keeps today's outcome for a phone without mail: the tap has no effect.

The address may also be missing. `getEmail()` probably returns a String, and nothing here ensures it is filled. If it is null or only whitespace, I return before building any intent. Then a blank row behaves exactly as every e-mail row does today. A non-blank address is trimmed before it goes into the Uri, so stray spaces from stored data do not end up in the recipient field.

To keep the anonymous listener short, I move both actions into private static helpers next to the constructor. One opens the card. It carries over the existing comment that only the id travels in the intent. The other composes the mail. Both take a `Context`, which is what `v.getContext()` already gives inside the listener, so I add an `android.content.Context` import.

The listener itself becomes an if/else on `emailCard`. It still captures the final `card` and `emailCard` locals of the current bind. The old comment says a tap on an e-mail row "cannot open a card bound before". That is still true, but I reword it, because the row now does act. The class Javadoc says an e-mail send's row "shows the address". The file header says the holder turns the row's buttons into events. I extend both to mention what a tap on the row now does, so neither comment undersells the behaviour.

Two examples. Take a card whose `getCardType()` is "email" and whose `getEmail()` holds an address with a trailing space. Today the tap does nothing. With the new lines, the tap starts SENDTO with a mailto Uri for the trimmed address, and the mail app opens with that recipient filled in. Now take a card whose type is null. The literal comparison makes `emailCard` false, both today and afterwards. So the tap still starts `ReceivedCardActivity` with `card_id` set to `card.getId()`, just as before.

Nothing outside this file has to change. The adapter still builds the holder with the same four arguments. No event type is added, and no fragment subscribes to anything new. The manifest does not need a queries entry, because I catch the exception instead of asking the package manager.

A test should pin down several things. An e-mail row with an address launches an intent whose action is SENDTO and whose data has the mailto scheme and the trimmed address. An e-mail row with a null or blank address starts nothing. A missing mail handler does not throw out of the click. A non-e-mail row still launches `ReceivedCardActivity` with the right `card_id` extra. Recycling also needs a check: bind an e-mail card, then a normal card, into the same holder, and confirm the tap opens the card rather than a mail composer.

@@ -1,11 +1,15 @@
 /*
  * Binds a Card into a swipeable row and turns the row's buttons into EventBus events, so the list
  * fragments delete or save cards rather than the holder. The isSentFragment flag, fixed when the
- * holder is built, decides both which delete event a tap posts and whether save can show.
+ * holder is built, decides both which delete event a tap posts and whether save can show. A tap on
+ * the row itself opens the card, or for an e-mail send starts a new message to its address.
  */
 package me.brivira.sendeeapp.adapter.viewholder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,7 @@
 /**
  * Row of one received or sent card. Swiping it open shows delete (and, for a received card, save
  * to contacts); a tap on the row opens the card. An e-mail send has no card to open or save, so
- * its row shows the address.
+ * its row shows the address, and a tap on it starts a new message to that address instead.
  */
 public class MyCardHolder extends RecyclerView.ViewHolder implements ViewHolderBinder {
 
@@ -66,6 +70,31 @@
 
         // Added once here, not in bind, so a recycled row does not collect listeners.
         swipeLayout.addSwipeListener(swipeListener);
+    }
+
+    /**
+     * Opens the card screen. Only the card id travels in the intent, not the card itself.
+     */
+    private static void openCard(Context context, Card card) {
+        Intent intent = new Intent(context, ReceivedCardActivity.class);
+        intent.putExtra("card_id", card.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts a new message to the address an e-mail send went to. Nothing happens when the card
+     * holds no address or no app on the device can send mail, so the tap never crashes the list.
+     */
+    private static void composeEmail(Context context, String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app installed; the tap does nothing, as it did before.
+        }
     }
 
     @Override
@@ -122,13 +151,13 @@
             llSurface.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is still set for an e-mail row, replacing any earlier one, so a
-                    // tap on it cannot open a card bound before.
-                    if (!emailCard) {
-                        Intent intent = new Intent(v.getContext(), ReceivedCardActivity.class);
-                        // Only the card id travels in the intent, not the card itself.
-                        intent.putExtra("card_id", card.getId());
-                        v.getContext().startActivity(intent);
+                    // The listener is replaced on every bind, so a tap cannot act on a card bound
+                    // before. An e-mail send has no card to open, so its row starts a message to
+                    // the address it went to instead.
+                    if (emailCard) {
+                        composeEmail(v.getContext(), card.getEmail());
+                    } else {
+                        openCard(v.getContext(), card);
                     }
                 }
             });
